The WeChat pay result screen reports the outcome only through a toast. The screen that started the payment never learns whether it succeeded, so it cannot refresh the order or retry. The activity can also get stuck open with no content: when the intent is not one WeChat can handle, when a request arrives, or when the response is not a pay response. Result codes other than 0, -1 and -2 give the user no feedback at all. Every pay outcome should reach the rest of the app and the user, and the activity should always close.

Right now the activity creates an IWXAPI in onCreate and hands the launching intent to handleIntent. onNewIntent does the same with a new intent. The SDK then calls back into onReq or onResp. onResp logs the code. For pay responses it shows a toast for 0, -1 and -2, then calls finish. The activity has no layout, so while it stays alive the user sees an invisible window that blocks the app underneath.

There are several ways to end up in that state. The boolean that handleIntent returns is ignored. When that value is false, the SDK probably makes no callback at all, so nothing ever calls finish. onReq is empty, so a request also leaves the activity open. The comment in onResp says it plainly: any other response type leaves the activity open. Within pay responses, the other comment says that codes other than 0, -1 and -2 show no toast. The activity then closes and the user has no idea what happened.

The larger gap is that the outcome goes nowhere useful. A toast is the only trace. Whatever screen started the payment has no way to learn that the payment succeeded, so it cannot reload an order or move on. The entry point's own job is to turn WeChat's answer into something the app can act on, and today it does not.

I want to publish the result as a broadcast from onResp for every pay response. The action and extra names will be public constants on this class, so receivers can register for them without copying strings. The intent is limited to this app with setPackage(getPackageName()), so the result is not announced to other apps. It carries errCode and errStr. The sending lives in a small private method, and onResp calls it once after the switch, so each case does not have to repeat it.

I chose a broadcast over the other options the code suggests. Returning a result with setResult would not work, because this activity is launched by WeChat and not by our checkout screen through startActivityForResult, so nobody is waiting for that result. A static callback field would tie this activity's lifetime to some other screen and could leak. A broadcast is standard Android, needs no new library, and lets any interested screen listen while it is alive.

Closing becomes unconditional. If handleIntent returns false in onCreate or onNewIntent, the activity calls finish there. onReq calls finish. In onResp, finish moves out of the pay-type branch, so a non-pay response also closes the activity. The publish call stays inside the branch, because only pay responses carry a pay outcome. The switch gets a default case that logs the code and shows "支付失败" followed by the code, in the same style as the -1 toast. The existing texts for 0, -1 and -2 stay exactly as they are. The two comments in onResp that describe the old open-ended behaviour have to be rewritten. The onNewIntent comment about reusing the api from onCreate remains true.

Take two examples. A pay response with errCode -2 today logs, toasts "取消支付" and finishes. Afterwards it does the same and also sends the broadcast with err_code -2 before finishing. A pay response with a code such as -5 today logs, shows nothing and finishes. Afterwards it toasts "支付失败-5", logs that the payment failed, broadcasts err_code -5 with the SDK's errStr, and finishes. An intent that handleIntent rejects today leaves an empty activity on screen. Afterwards the activity closes immediately.

There are edge cases. errStr may be null; putExtra accepts that, and receivers must treat it as optional. In onNewIntent the activity has usually finished already after its first response, so finishing again on a rejected intent does no harm. A receiver that registers late will miss the broadcast. That fits the case this is meant for, a checkout screen that is still in the back stack while WeChat is in front. The test that targets this class by name only uses getName(), which is unchanged, and no existing public name is renamed.

A test should check four things. A pay response with each of 0, -1, -2 and one unknown code sends exactly one broadcast, limited to the app's package, carrying that code. A non-pay response sends none and still finishes. onReq finishes. A rejected intent finishes the activity without any toast.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Broadcast sent inside this app with the outcome of every WeChat pay response. */
+    public static final String ACTION_PAY_RESULT = "com.mx.peltevik.wxapi.ACTION_PAY_RESULT";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
+
     private IWXAPI api;
 
     private String app_id = "YOUR_WECHAT_APP_ID";
@@ -31,7 +36,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, app_id);
-        api.handleIntent(getIntent(), this);
+        // An intent that WeChat cannot handle gets no callback, so close instead of staying open
+        // with no content.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,12 +50,15 @@
         // intent.
         setIntent(intent);
         // Reuses the api built in onCreate, which the lifecycle runs before any onNewIntent.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not handled here; close so the activity does not stay open.
+        finish();
     }
 
     /**
@@ -61,9 +73,9 @@
 
         Log.e(TAG,"onResponResp: "+resp.openId);
 
-        // Only pay responses are handled; any other response type leaves the activity open.
+        // Only pay responses are reported; every response type closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than 0, -1 and -2 show no toast but still reach finish.
+            // Codes other than 0, -1 and -2 show a generic failure toast with the code.
             switch (resp.errCode){
                 case 0: // 支付成功
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
@@ -77,8 +89,28 @@
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     Toast.makeText(WXPayEntryActivity.this,"取消支付",Toast.LENGTH_SHORT).show();
                     break;
+                default: // 其他错误
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    Toast.makeText(WXPayEntryActivity.this,"支付失败"+resp.errCode,Toast.LENGTH_SHORT).show();
+                    break;
             }
-            finish();
+            publishPayResult(resp);
         }
+        // Every response closes the activity; it has no content of its own to show.
+        finish();
+    }
+
+    /**
+     * 将支付结果广播给本应用
+     * Sends the outcome of a pay response to receivers inside this app only, so the screen that
+     * started the payment can react instead of relying on the toast.
+     * @param resp
+     */
+    private void publishPayResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        sendBroadcast(result);
     }
 }
